The example host always runs every placement: the four full-screen types in a fixed loop, then a banner and a native ad. Someone checking a single placement code, say for a banner, has to wait through reward video, interstitials and a splash and pick their line out of the combined output. A run should accept a comma-separated choice of placements on the command line, run only those in the usual order, and still run everything when no choice is given. A misspelt placement name should stop the run with a clear message rather than being silently skipped.

Today `run` reads two system properties, `appid` and `placecode`, and then runs a fixed sequence. A loop over a literal array of "RewardVideo", "Interstitial_video", "Interstitial_normal" and "Splash" creates a `CSJAds` for each type, loads it, idles the main looper and opens it; the splash branch instead builds the `SplashActivity` from the next started activity and continues. After the loop a banner is opened into `bannerContainer` and a native ad into `nativeContainer`, each followed by an idle and a status line. Nothing in the method can be turned off, so every run pays for all six placements.

That matters because a placement code normally belongs to one ad type. With `-Dplacecode` set to a banner code, the four full-screen placements run with the wrong type, produce four or more status lines of noise, and the one line that matters comes near the end. The example exists to show a maintainer what a game does with one placement, so letting the run choose placements is the natural next step.

I read a new property, `placements`, as a comma-separated list, in the same style as the existing `-Dappid` and `-Dplacecode`. The names are the four type strings the loop already passes to `setType` plus "Banner" and "Native", which have no type string but need names on the command line. I keep these six in a `PLACEMENTS` constant in run order, so the validation and the error message draw on one list.

A helper, `selectedPlacements`, trims the property; if it is blank or absent it returns every placement, which keeps today's behaviour for anyone who runs the example without the new property. Otherwise it splits on commas, trims each piece, skips empty pieces so a trailing comma is harmless, and throws an `IllegalArgumentException` for any name it does not know, quoting the name and listing the known ones. If only empty pieces remain, for example with a bare ",", it falls back to all placements rather than running nothing. Matching is exact and case-sensitive, just as `type.equals("RewardVideo")` is inside the loop.

I considered printing a warning for unknown names and carrying on, but that is exactly the silent skip the task wants to avoid: a typo such as "Intersitial_video" would produce a run with no interstitial line and no obvious reason. Failing the test method is loud and costs nothing in an example. I also considered letting the order in the property set the run order, but the loop's fixed order is what the rest of the method assumes, so the selection is a set and the run order stays the one the code already has.

In `run` the selection is read right after `placecode` and printed once, so the output states what was asked for. The full-screen loop keeps its literal array and skips any type not in the set with a `continue` before a `CSJAds` is created; I do not iterate over `PLACEMENTS` there, because that would drag "Banner" and "Native" into a loop whose `else` branch calls `openInterstitialAd`. The banner and native sections each sit inside an `if` on their name. The containers and the `initInActivity` call stay unconditional, since the layout setup is cheap and the native and banner sections need it whenever they run.

One edge case is the splash branch, which takes `shadowOf(activity).getNextStartedActivity()`. Skipping earlier placements removes work before it, not after, so the splash still reads whatever the splash load started; running only "Splash" leaves it the sole placement that touches the activity, which is simpler than today. Another is the reward-video comment about `idle()`: it still holds, because the selection does not change how the looper is advanced.

For example, with no `-Dplacements` the selection holds all six names, the loop runs its four types, and the banner and native sections run, so the output is the same status lines as today, preceded by one "Placements:" line. With `-Dplacements=Banner,Native` the current code still runs all six placements, while the new code skips all four loop iterations and prints only the Banner and Native lines with their container child counts. With `-Dplacements=Intersitial_video` the new code throws before any ad is created, and the message names "Intersitial_video" alongside the six known placements.

The class comment has to mention the property and its names, since it is the place that already documents `-Dtest`, `-Dappid` and `-Dplacecode`. The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, which go in their own group after the Robolectric imports.

If this selection grows into something others rely on, a check should pin down that a blank property selects all six names, that a trailing comma is ignored, that an unknown name throws with the name in the message, and that "RewardVideo,Splash" runs exactly those two loop iterations and neither container section, leaving `bannerContainer` and `nativeContainer` with no children.

@@ -17,13 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The example start: does what a game does with CSJAds, under Robolectric, and prints each
  * placement's status. Run it with -Dtest=ExampleHost (see README); -Dappid and -Dplacecode set
- * the ids.
+ * the ids. -Dplacements picks which placements run, as a comma-separated list of RewardVideo,
+ * Interstitial_video, Interstitial_normal, Splash, Banner and Native; without it every placement
+ * runs. The chosen placements always run in that order, and an unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Every placement the example knows, in the order it runs them. */
+    private static final String[] PLACEMENTS = {
+            "RewardVideo", "Interstitial_video", "Interstitial_normal", "Splash", "Banner", "Native"};
 
     @Test
     public void run() {
@@ -32,6 +43,8 @@
         // fail.
         String appid = System.getProperty("appid", "5000000");
         String placecode = System.getProperty("placecode", "900000001");
+        Set<String> placements = selectedPlacements();
+        System.out.println("Placements: " + placements);
 
         CSJAds.initInApplication(RuntimeEnvironment.getApplication(), appid);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +58,9 @@
         CSJAds.initInActivity(activity);
 
         for (String type : new String[] {"RewardVideo", "Interstitial_video", "Interstitial_normal", "Splash"}) {
+            if (!placements.contains(type)) {
+                continue;
+            }
             CSJAds ads = new CSJAds();
             ads.setPlacecode(placecode);
             ads.setType(type);
@@ -70,20 +86,49 @@
             System.out.println(type + " after open: " + ads.adStatus);
         }
 
-        CSJAds banner = new CSJAds();
-        banner.setPlacecode(placecode);
-        // Banner and native set no type, and their open calls bring the ad up without a loadAds
-        // call first.
-        banner.openBannerAd(bannerContainer);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Banner: " + banner.adStatus + ", views in container: " + bannerContainer.getChildCount());
+        if (placements.contains("Banner")) {
+            CSJAds banner = new CSJAds();
+            banner.setPlacecode(placecode);
+            // Banner and native set no type, and their open calls bring the ad up without a
+            // loadAds call first.
+            banner.openBannerAd(bannerContainer);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Banner: " + banner.adStatus + ", views in container: " + bannerContainer.getChildCount());
+        }
 
-        CSJAds nativeAd = new CSJAds();
-        nativeAd.setPlacecode(placecode);
-        // Uses 600 by 300 as the tests do; the child count shows whether the render reached the
-        // container.
-        nativeAd.openNativeAd(nativeContainer, 600, 300);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Native: " + nativeAd.adStatus + ", views in container: " + nativeContainer.getChildCount());
+        if (placements.contains("Native")) {
+            CSJAds nativeAd = new CSJAds();
+            nativeAd.setPlacecode(placecode);
+            // Uses 600 by 300 as the tests do; the child count shows whether the render reached
+            // the container.
+            nativeAd.openNativeAd(nativeContainer, 600, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Native: " + nativeAd.adStatus + ", views in container: " + nativeContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Reads -Dplacements as a comma-separated list of placement names. No property, a blank one,
+     * or one with only empty entries selects every placement; an unknown name throws.
+     */
+    private static Set<String> selectedPlacements() {
+        String property = System.getProperty("placements", "").trim();
+        List<String> known = Arrays.asList(PLACEMENTS);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown placement '" + trimmed + "'; known placements: "
+                        + String.join(", ", known));
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(known);
+        }
+        return selected;
     }
 }
